The course catalogue is copied from the bundled raw resource only when the local file is missing or its version is below DATABASE_COURSE_VERSION. Once a device holds a file at the current version, the app has no way to get a clean copy back. That matters if the content is damaged or if a "reset data" action is wanted. A second problem is that the copy writes straight over the live file. An interrupted copy can leave a truncated database that still reports the current version. We want an on-demand reset that never leaves a half-written database behind.

Today `createDataBase` asks `checkDataBase` whether the file at `DB_PATH + DB_NAME` can be opened read-only and whether its `getVersion()` is at least `DATABASE_COURSE_VERSION`. If not, it opens the helper's writable database and calls `copyDataBase`, which streams `R.raw.marathon` into that same path. There is no other entry point. The only way to force a fresh copy is the one the comment in `createDataBase` describes: raise the version constant and ship a new build. An app that wants to offer a "reset catalogue" action, or that detects a broken file, cannot do it at runtime.

The copy itself is fragile. `copyDataBase` opens a `FileOutputStream` directly on the database path, which truncates it, and then writes 1024 bytes at a time. If a read or write fails halfway, or the process dies, the file is left partly written. The version SQLite reports lives in the first page of the file, so a copy cut off after a few kilobytes probably still opens and reports version 3. For example, take a fresh install where the copy stops after 40 KB. Under the present lines the file holds a 40 KB prefix of the resource, `checkDataBase` probably returns true on the next launch, and the broken catalogue is never replaced. Once an on-demand reset exists, this weakness gets worse. Resetting a good file and failing midway would destroy the working database and leave nothing usable.

So the feature has two halves that serve one purpose. The first is a public `resetDataBase()` that replaces the file with the bundled copy whatever its version. The second is a copy that only ever replaces the database with a complete file. I considered letting callers pass a flag into `createDataBase`. But its three callers in `CourseSQL`, `RegionSQL` and `TypeCourseSQL` call it with no arguments on every construction. A separate, clearly named method keeps that path exactly as it is and makes the destructive action explicit where it is used.

For the safe copy, `copyDataBase` now writes to `DB_PATH + DB_NAME + TEMP_SUFFIX` (".tmp") in the same directory. It flushes, calls `getFD().sync()` so the bytes are on disk, and only then calls `renameTo` onto the database file. On Android's file systems a rename within one directory replaces the target in one step. The database path therefore holds either the old complete file or the new complete file, never a mix. If the stream loop throws, the `finally` block closes both streams and deletes the temporary file because `complete` is still false. If the rename fails, the temporary file is deleted and an `IOException` naming the target is thrown. The old file stays in place either way. I change `myOutput` from `OutputStream` to `FileOutputStream` to reach `getFD()`. That leaves the `OutputStream` import unused, so it goes, and `java.io.File` comes in.

The databases directory must exist for the temporary file. The comment in `createDataBase` says `getWritableDatabase` is called first for that reason. `resetDataBase` does not go through that path, though, so `copyDataBase` now creates the parent directory itself with `mkdirs()`. If that fails it throws an `IOException`, rather than letting the `FileOutputStream` constructor fail with a less clear message.

After the rename, `deleteJournals` removes any "-journal", "-wal" or "-shm" file next to the database. Such files belong to the previous content. A hot rollback journal left by a crash, or a write-ahead log, would otherwise probably be applied by SQLite to pages of the new copy on the next open. The deletion only happens after a successful rename, so a failed reset also keeps the old file's journals intact.

Replacing the file while a connection is still open on it is unsafe. In `createDataBase` the handle from `getWritableDatabase` used to stay open until after the copy. With the rename, that handle keeps pointing at the old file. Closing it afterwards could, in write-ahead-log mode, checkpoint into the old file or touch log files that `deleteJournals` just removed. So `courseSQLiteSync.close()` now runs right before `copyDataBase()`, and the close that followed it is removed. The comment above that call is reworded: `getWritableDatabase` is now there for the directory, and the handle is closed before the copy. A side benefit is that the helper handle is no longer left open when the copy throws. The `IOException`-to-`Error` conversion in `createDataBase` is unchanged, so callers see the same failure as before. The new `IOException` messages from `mkdirs` and `renameTo` do not reach them, since that `Error` carries only its own message.

`resetDataBase` is `synchronized`, like `close`. It records whether the read-only handle from `openDataBase` was open, calls `close()` to release both that handle and the parent's cached database, and copies. In a `finally` block it reopens the read-only handle if it had been open. That way a caller holding this helper keeps a usable handle afterwards. It points at the new file on success, or at the untouched old file if the copy failed. The `IOException` from the copy is passed on rather than turned into an `Error`. A reset is a user action the caller should be able to recover from, and unlike the first copy, a failure leaves a working database behind.

For the reopen to work, `close()` must forget the read-only handle. Today it calls `myDataBase.close()` but keeps the reference. A `resetDataBase` followed by an ordinary `close()` would then close the same object twice. `close()` now sets `myDataBase` to null after closing it, and its javadoc says so.

One limit I document instead of hiding concerns the other helpers. Each of `CourseSQL`, `RegionSQL` and `TypeCourseSQL` builds its own `CourseSQLite`, so a reset through one instance cannot close handles held by the others. The javadoc of `resetDataBase` asks that those handles be closed first. It also states plainly that favourite flags stored in ZCOURSE are lost, the same warning the version bump already carries.

The comments are mended where they would otherwise be false. The class javadoc now lists when a copy is made, including on demand through `resetDataBase`. The comment in `createDataBase` says a reset overwrites favourites just as a version bump does. The javadoc of `copyDataBase` no longer speaks of writing into "the just created empty database" and describes the temporary file and the rename instead.

Here are two cases with values. A device holds `bm_courses` at version 3 with favourites set, and the app calls `createDataBase`. Before and after, `checkDataBase` returns true and nothing is copied. If the app then calls `resetDataBase`, the file is replaced by the bundled resource, its version is whatever the resource carries, and favourites are cleared. Now take a reset that fails while reading the resource. Under the new lines `bm_courses` is byte-for-byte the old file, `bm_courses.tmp` is gone, and the caller receives the `IOException`. Under the present lines, a failure at the same point during a version-bump copy leaves a truncated `bm_courses`.

A test should check several things. A successful reset replaces a version-3 file with the resource's bytes, and no ".tmp" or journal file is left. A failing input stream leaves the original file and its size unchanged and removes the temporary file. A helper that had called `openDataBase` before the reset can still query afterwards. Calling `close()` after a reset does not touch an already closed handle. The first-install path through `createDataBase` should still produce a database that opens read-only with the expected version.

@@ -8,14 +8,15 @@
 
 import fr.peldetix.boutiquemarathon.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The schema and data come from the raw resource marathon, copied over the helper's file. onCreate
- * and onUpgrade therefore do nothing.
+ * and onUpgrade therefore do nothing. The copy is made when the file is missing or older than
+ * DATABASE_COURSE_VERSION, or on demand through resetDataBase.
  */
 public class CourseSQLite extends SQLiteOpenHelper {
 	 
@@ -23,6 +24,13 @@
     private static String DB_PATH = "/data/data/fr.peldetix.boutiquemarathon/databases/";
  
     private static String DB_NAME = "bm_courses";
+
+    // The copy is written to DB_NAME + this suffix, then renamed to DB_NAME once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps next to a database. Left over from the previous file, they would be
+    // applied to the new copy.
+    private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
  
     private SQLiteDatabase myDataBase; 
  
@@ -54,8 +62,8 @@
     	
     	SQLiteDatabase courseSQLiteSync = null;
     	
-    	// Raising DATABASE_COURSE_VERSION forces a fresh copy. That overwrites the local file,
-    	// including favourite flags stored in ZCOURSE.
+    	// Raising DATABASE_COURSE_VERSION forces a fresh copy, and resetDataBase forces one on
+    	// demand. Both overwrite the local file, including favourite flags stored in ZCOURSE.
     	if(!dbExist){
     		//By calling this method and empty database will be created into the default system path
                //of your application so we are going to be able to overwrite that database with our database.
@@ -63,11 +71,11 @@
  
         	try {
  
-    			// getWritableDatabase above runs first so the databases directory and file exist
-    			// before the copy writes to that path.
+    			// getWritableDatabase above runs first so the databases directory exists. Its handle
+    			// is closed before the copy, so no open connection still points at the file that
+    			// the finished copy replaces.
+    			courseSQLiteSync.close();
     			copyDataBase();
-    			
-    			courseSQLiteSync.close();
  
     		} catch (IOException e) {
         		throw new Error("Error copying database");
@@ -76,6 +84,30 @@
  
     }
  
+    /**
+     * Replaces the local database with a fresh copy of the raw resource marathon, even when the
+     * file already has DATABASE_COURSE_VERSION, for instance when its content looks damaged.
+     * Favourite flags stored in ZCOURSE are lost.
+     * The handles held by this helper are closed first; the read-only handle of openDataBase is
+     * opened again afterwards if it was open. Other helpers on the same file should have closed
+     * their handles before this is called.
+     * @throws IOException if the copy fails, in which case the previous file is kept
+     */
+    public synchronized void resetDataBase() throws IOException{
+
+    	boolean wasOpen = myDataBase != null && myDataBase.isOpen();
+
+    	close();
+
+    	try {
+    		copyDataBase();
+    	} finally {
+    		if(wasOpen){
+    			openDataBase();
+    		}
+    	}
+    }
+
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      * @return true if it exists with the expected version, false otherwise
@@ -103,27 +135,67 @@
     }
  
     /**
-     * Copies your database from the raw resources to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+     * Copies your database from the raw resources into the system folder, from where it can be
+     * accessed and handled.
+     * This is done by transfering bytestream to a temporary file next to the database. Only a
+     * complete copy is renamed to DB_NAME, so a failed copy leaves the previous file, if any,
+     * untouched. Journal files of the previous file are then deleted.
      * */
     private void copyDataBase() throws IOException{
  
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
- 
-        byte[] buffer = new byte[1024];
-        int length;
-        InputStream myInput = myContext.getResources().openRawResource(R.raw.marathon);
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0){
-			myOutput.write(buffer, 0, length);
-		}
-        //Close the streams
-        myInput.close();
-    	myOutput.flush();
-    	myOutput.close();
-
+    	File dbFile = new File(DB_PATH + DB_NAME);
+    	File dbDir = dbFile.getParentFile();
+    	if(dbDir != null && !dbDir.exists() && !dbDir.mkdirs()){
+    		throw new IOException("Cannot create " + dbDir.getPath());
+    	}
+    	File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+
+    	//Open the temporary file as the output stream
+    	FileOutputStream myOutput = new FileOutputStream(tempFile);
+    	InputStream myInput = null;
+    	boolean complete = false;
+
+    	try {
+	        byte[] buffer = new byte[1024];
+	        int length;
+	        myInput = myContext.getResources().openRawResource(R.raw.marathon);
+	        // read returns -1 at end of stream, which ends the loop.
+	        while ((length = myInput.read(buffer)) > 0){
+				myOutput.write(buffer, 0, length);
+			}
+	    	myOutput.flush();
+	    	// The bytes must be on disk before the rename makes the copy the database.
+	    	myOutput.getFD().sync();
+	    	complete = true;
+    	} finally {
+	        //Close the streams
+	        if(myInput != null){
+	        	myInput.close();
+	        }
+	    	myOutput.close();
+	    	if(!complete){
+	    		tempFile.delete();
+	    	}
+    	}
+
+    	if(!tempFile.renameTo(dbFile)){
+    		tempFile.delete();
+    		throw new IOException("Cannot replace " + dbFile.getPath());
+    	}
+
+    	deleteJournals(dbFile);
+    }
+
+    /**
+     * Deletes the journal files SQLite may have left next to dbFile for its previous content.
+     */
+    private void deleteJournals(File dbFile){
+    	for(String suffix : JOURNAL_SUFFIXES){
+    		File journal = new File(dbFile.getPath() + suffix);
+    		if(journal.exists()){
+    			journal.delete();
+    		}
+    	}
     }
  
     public void openDataBase() throws SQLException{
@@ -135,13 +207,14 @@
  
 	/**
 	 * This also closes the read-only handle opened by openDataBase, which the parent class does
-	 * not track.
+	 * not track, and forgets it so that resetDataBase and a later close do not close it twice.
 	 */
 	@Override
 	public synchronized void close() {
  
     	    if(myDataBase != null) {
     		    myDataBase.close();
+    		    myDataBase = null;
         }
  
     	    super.close();
